The endless adapter shows a loader row at the end of the list, but nothing in it notices when that end is reached. Every screen that uses it has to watch the scroll position and fire its own page request. Nothing stops the same page being requested twice, and a failed request has nowhere to go.

The adapter should be able to tell a listener when the user nears the end, optionally a few rows early. It should not repeat a request that is still running or that already failed for the same data. It should stop once the caller says no pages remain, and it should allow an explicit retry.

Today the adapter is only half of an endless list. It keeps its own copy of the rows in `items`, and `getItemCount` reports one extra position for the loader row. `getItemViewType` marks that last position as type 1, and `setLoaderVisible` flips `loaderVisible` and refreshes the last row. `appendItems` refreshes the old loader position, adds the page, and announces the insert. What is missing is the "endless" part itself. Nothing here decides that a new page is needed, so each user of the class must add a scroll listener to the RecyclerView and compute distances from the layout manager. It must also remember whether a request is already in flight. That logic belongs in the adapter that owns the loader row.

The adapter already has the natural signal. `onBindViewHolder` runs for the loader row when that row is about to appear on screen. The same goes for the rows just before it. So I want a bind of a row close enough to the end to start a request. I rejected attaching a scroll listener from inside the adapter. It would need a reference to the RecyclerView and its layout manager, and it would duplicate what binding already tells us.

The public surface is a small nested listener interface with a single `onLoadMore` callback and a setter for it. There is a threshold setter that says how many data rows before the loader row may trigger the request. A value of 0 keeps the request waiting for the loader row itself, and negative values are clamped to 0. I also add `setMoreAvailable`, `finishLoadMore` and `requestLoadMore`, plus the two getters `isMoreAvailable` and `isLoadingMore`. Without a listener none of this runs, so `SignaturesEndlessAdapter` keeps behaving exactly as it does now.

The trigger condition is `position >= getItemCount() - 1 - loadMoreThreshold`. With 10 items the loader sits at 10. With threshold 0, only binding position 10 triggers. With threshold 3, binding position 7, 8, 9 or 10 triggers. Under the present lines, binding position 10 only sets the progress bar to `loaderVisible` and nothing else happens. Under the new lines, it first binds the same way and then starts a request if the other conditions hold.

A subtle constraint is that RecyclerView forbids adapter notifications while it is computing a layout, and binding happens during layout. I want the loader to become visible when a request starts, but calling `setLoaderVisible(true)` directly from `onBindViewHolder` would throw. So the bind path only marks the request as started by setting `loadingMore` and recording the data size. It then posts a Runnable on the holder's `itemView`. That Runnable calls `setLoaderVisible(true)` and then the listener on the next frame. I use an anonymous Runnable rather than a lambda to match the file's style. If the request is cancelled before the Runnable runs, for instance by `setMoreAvailable(false)`, it checks `loadingMore` again and does nothing. If the listener has been removed meanwhile, it clears `loadingMore` so the adapter is not stuck.

Duplicate requests are the main hazard. The loader row and the rows within the threshold may be bound several times while one request is running. The refresh that `setLoaderVisible` triggers also rebinds the loader row. The `loadingMore` flag guards against all of that. There is a second, less obvious loop. If a fetch fails and the caller hides the loader, that refresh rebinds the still-visible loader row. A plain "not loading" check would immediately fire again, which gives an endless retry storm on a dead network. To prevent this I remember `requestedAtSize`, the value of `items.size()` when the last request started. The bind path refuses to start another request while the size is unchanged. A successful non-empty `appendItems` changes the size and re-arms the trigger naturally. After a failure, nothing happens until the caller explicitly asks.

That explicit path is `requestLoadMore`, meant for a retry button or a pull-up gesture. It applies the same listener, availability and in-flight checks. It skips the size check, because the caller is deliberately asking again. It shows the loader and calls the listener synchronously, which is why its comment warns against calling it during a layout pass. `finishLoadMore` is the counterpart for ending a request without new rows: it clears `loadingMore` and hides the loader through the existing `setLoaderVisible`.

`appendItems` gets one behavioural addition. It clears `loadingMore` at the very top, before the empty-page check, because receiving a page means the request is over even if the page was empty. An empty or null page still adds nothing and notifies nothing, as before. Because the size has not moved, it also does not re-trigger a request by itself. That avoids hammering the source when it returns nothing. The adapter does not decide that an empty page means the end, since some sources return empty pages transiently. The caller says so with `setMoreAvailable(false)`, and I note that in the comment. The existing refresh-then-insert order and the `posStart` arithmetic stay exactly as they are. So with 10 items, appending 5 still refreshes 10, inserts 10 to 14 and leaves the loader at 15. Loader visibility after an append still follows `setLoaderVisible`, as the class comment says.

`setMoreAvailable(false)` also cancels any in-flight flag and hides the loader if it is showing. A row that will never load more should not keep spinning. Setting it back to true only re-enables triggering. It does not start anything by itself, because the next bind near the end or a `requestLoadMore` call will.

`setItems` needs one extra line. The subclass calls it when replacing the whole list, both for an initial fill and after a diff. A replacement list could easily have the same size as the old one, and then the remembered `requestedAtSize` would wrongly block the first request for the new data. So `setItems` resets it to -1. I do not touch `loadingMore` there. A replacement while a fetch is running leaves that fetch to finish through `appendItems` or `finishLoadMore`, and cancelling it silently would leave the caller's own state out of step. Field initialisers run before the constructor body, so the reset inside the constructor's `setItems` call is harmless.

The call in `onBindViewHolder` goes after both branches, so data rows within the threshold and the loader row both count. The existing branch logic and the cast stay unchanged. `bindItemViewHolder` still receives the same position, so the subclass's `position == getItemCount() - 2` check still marks the last data row. `getItemCount` is not changed, and the loader row stays present even when no more pages exist, so that subclass check remains valid.

Comments need care. The class header now has to mention the load-more request. The `appendItems` comment should say that receiving a page ends the running request and that an empty page does not mark the end. The `setItems` comment should say that the request memory is reset. `setLoadMoreThreshold`, `setMoreAvailable`, `finishLoadMore` and `requestLoadMore` each get a short comment on their preconditions.

A test should pin down several behaviours. Binding the loader row with a listener set calls it exactly once, even across repeated binds. With threshold 3 and 10 items, binding position 6 does not trigger and position 7 does. After `finishLoadMore`, rebinding does not trigger again, but `requestLoadMore` does. After a non-empty `appendItems`, binding the new loader position triggers again. `setMoreAvailable(false)` suppresses triggers and cancels a posted request before it reaches the listener. And `setItems` with a same-sized list allows a fresh request.

@@ -3,7 +3,8 @@
  * that load further pages. Every position but the last is view type 0, created and bound by the
  * subclass. The last position is type 1 and shows a progress bar whose visibility follows
  * setLoaderVisible. appendItems adds a page and announces only the insert, and the adapter keeps
- * its own copy of the items.
+ * its own copy of the items. With an OnLoadMoreListener set, binding a row close enough to the end
+ * asks the listener for the next page, once per data count, until setMoreAvailable(false).
  */
 package com.dorvilio.ukey.ui.adapters.base;
 
@@ -28,6 +29,20 @@
     private List<T> items;
     private OnRecyclerViewItemClickListener itemClickListener;
     private boolean loaderVisible;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean moreAvailable = true;
+    private boolean loadingMore;
+    private int loadMoreThreshold;
+    // Data count when the last request started; the bind path does not repeat it for that count.
+    private int requestedAtSize = -1;
+
+    /**
+     * Told when the list has been scrolled close enough to its end that the next page should be
+     * fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The loader field is filled by the generated binding when ButterKnife.bind runs in the
@@ -77,10 +92,12 @@
     /**
      * The loader row at the old last position is refreshed first, then the new rows are inserted
      * at the old item count, which was the loader's position. For example, with 10 items the
-     * loader sits at 10; appending 5 refreshes 10, inserts 10 to 14 and leaves the loader at 15. A
-     * null or empty page is ignored.
+     * loader sits at 10; appending 5 refreshes 10, inserts 10 to 14 and leaves the loader at 15.
+     * Receiving a page ends the running load-more request. A null or empty page adds nothing and
+     * does not mark the end of the data; call setMoreAvailable(false) for that.
      */
     public void appendItems(List<T> newItems) {
+        loadingMore = false;
         if(Util.isListEmpty(newItems)) return;
         notifyItemChanged(getItemCount() - 1);
         int posStart = items.size();
@@ -99,15 +116,73 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * How many data rows before the loader row a bound row may be to start the next request. 0
+     * waits for the loader row itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Once false, no further pages are requested, a running request is dropped and the loader is
+     * hidden. Setting it back to true only allows new requests.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        if (!available) {
+            loadingMore = false;
+            if (loaderVisible) {
+                setLoaderVisible(false);
+            }
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running request without new rows, for example after a failed fetch, and hides the
+     * loader. No new request starts for the same data count until requestLoadMore is called or
+     * the rows change.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        setLoaderVisible(false);
+    }
+
+    /**
+     * Asks the listener for the next page now, for example from a retry button. Does nothing
+     * without a listener, when no more pages are available or while a request is running. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void requestLoadMore() {
+        if (loadMoreListener == null || !moreAvailable || loadingMore) return;
+        loadingMore = true;
+        requestedAtSize = items.size();
+        dispatchLoadMore();
+    }
+
     public int getDataCount(){
         return items.size();
     }
 
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter; null
-     * or empty input gives an empty list.
+     * or empty input gives an empty list. A new list may request its next page even at the same
+     * size as the old one.
      */
     protected void setItems(List<T> items){
+        requestedAtSize = -1;
         this.items = new ArrayList<>();
         if(!Util.isListEmpty(items)){
             this.items.addAll(items);
@@ -139,6 +214,34 @@
         } else {
             ((LoaderViewHolder)holder).setLoading(loaderVisible);
         }
+        maybeRequestLoadMore(holder, position);
+    }
+
+    private void maybeRequestLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !moreAvailable || loadingMore) return;
+        if (requestedAtSize == items.size()) return;
+        if (position < getItemCount() - 1 - loadMoreThreshold) return;
+        loadingMore = true;
+        requestedAtSize = items.size();
+        // Adapter notifications are not allowed while RecyclerView is binding, so the loader
+        // refresh and the callback wait for the next frame.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoadMore();
+            }
+        });
+    }
+
+    private void dispatchLoadMore() {
+        // The request may have been ended or dropped before this ran.
+        if (!loadingMore) return;
+        if (loadMoreListener == null) {
+            loadingMore = false;
+            return;
+        }
+        setLoaderVisible(true);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
